The Countries mode tests only check the tab row following the pager in one direction: a single swipe to the left, after a tab tap. Nothing checks that a swipe to the right goes back a page, that swiping past the first or the last country leaves the pager and the tabs alone, or that turning the page from code brings the right tab into view and selects it. The tap itself is never checked against the tab row. These are the cases where the two-way link breaks most easily, so they should be pinned down too. No existing check should get weaker.

The test class opens the Countries mode, takes the CategoryListFragment from the quiz container, and checks three things. The first is that the tabs carry the entry names with only the current one selected. The second is that a page shows the country. The third is that a tab tap turns the page and a swipe moves the tab. The class header says the tabs and the pager follow each other both ways. The coverage of that is thin, though. One tap, then one fake drag of 80% of the width to the left, and three assertions on the tab row after it.

What is missing is easy to list from the code. The only swipe in the file has a negative offset, so going back a page is never exercised. The drag always starts from the tapped tab, which is the second laid-out child, so it is never at either end of the 51 entries. What happens at position 0 or at the last position is left open. The pager is also never moved programmatically. The first test asserts that a view holder exists for the current position, which suggests the tab row scrolls to whatever page is current. But that is only checked at startup, never after the page changes. And after the tap, only the pager is checked. Whether the tapped tab itself is now marked selected is never asserted.

I want a few new cases, and I want them to read as the behaviour and not as fake-drag bookkeeping. The present swipe is four lines of beginFakeDrag, fakeDragBy, endFakeDrag and a fifty-step loop of ShadowLooper.idleMainLooper at 16 ms. Repeating that in four more tests would bury the intent. So I pull it into a swipe helper. It takes the fraction of the pager width, negative for a leftward drag, then settles. The settling loop becomes its own small settle helper, and its comment about fifty steps of 16 ms, 800 ms in all, moves there with it. The existing call becomes a swipe with -0.8f. That multiplies the width by -0.8 exactly as the current expression does, so the old test drags by the same distance as before.

The second helper is about the tab row. The existing swipe test checks three things after the drag. It checks selectedPosition, that the new position's holder is selected, and that the old position's holder is not. For the new cases I want something stricter and reusable. An assertTabSelected helper checks selectedPosition and asserts that a view holder exists for the expected position, meaning the tab was scrolled into the laid-out range. It then walks every laid-out child and requires isSelected to be true exactly when the child's adapter position is the expected one. That last loop mirrors what the first test does at startup, so it applies a check the file already trusts. I leave the three original assertions in the swipe test as they are. Nothing there gets loosened.

I also give the tab count a name. The number 51 appears in the first test as the adapter size. The edge cases need "the last position" too, which is 51 minus one. A constant COUNT keeps those two tied together. While touching that test I add that the pager's adapter also holds COUNT items. The header promises one page per entry above a row of tabs holding the entry names, so pages and tabs should agree in number. That is a new check, not a changed one.

For going back, I move the pager to a start position before swiping. The current item comes from the mode's selected question and may well be 0, where there is nothing to go back to. So start is the larger of 1 and the current item. If the mode opens on 0, start is 1 and the rightward swipe of 0.8 of the width should land on 0. If it opens on, say, 12, the swipe should land on 11. In both cases the page should show that entry's name in text_country, and assertTabSelected should pass for the new position. Under the present lines this direction is simply untested.

The two edge cases are similar. I set the pager to 0 without smooth scroll and idle with Screens.idle, which the file already uses after a tap. Then a rightward swipe must leave the current item at 0, the page still showing entry 0's name, and tab 0 still the only selected tab. At the other end I set the pager to COUNT - 1, which is 50. A leftward swipe must leave it on 50, with tab 50 laid out and selected. That last check catches a tab row that fails to scroll to the far end. It also catches one that is left on an out-of-range position after an overscroll.

For a page turned from code, I pick a target far from wherever the mode opened. It is the current item plus COUNT / 2, wrapped by COUNT. With 51 entries that is 25 pages away, so from 0 it is 25 and from 40 it is 14. It always differs from the current position and is usually well off-screen in the tab row. After setCurrentItem without smooth scroll and an idle, the page should show that name. The tab row should report and display that tab as selected, with a holder for it.

I also sharpen the existing tap test in two spots. Right after the tap and the idle, I assert the tapped tab is selected through assertTabSelected. The file header claims taps turn the page, but the tab row's own state after a tap was never examined. After the swipe I add that the page now shows the name of entry tapped + 1, mirroring what is already checked after the tap. Both are additions. The original assertions on the pager position and on the two holders stay.

The pager calls I add are setCurrentItem and getAdapter().getItemCount(). f.pager is already driven here with getCurrentItem, beginFakeDrag, fakeDragBy, endFakeDrag and getWidth, so it is probably a ViewPager2, and those two are part of the same class. I chain getAdapter and findViewHolderForAdapterPosition directly, as the file already does, so no new imports are needed. ShadowLooper and TimeUnit stay in use inside settle.

There are a couple of risks I accept. The edge tests rely on the fake drag at position 0 or 50 doing nothing harmful in Robolectric. ViewPager2 clamps to its item range, so the current item should stay put. A tab row that reacts to scroll offsets, not just page selection, could still misbehave during the drag, and that is exactly what these tests are meant to reveal. The code-driven test relies on the tab row scrolling to the selected tab. The startup assertion on findViewHolderForAdapterPosition(current) suggests that this is already the intended behaviour. The page helper requires a view for the current page's fragment tag. After a non-smooth setCurrentItem and an idle the page should be laid out, as it already is after a tap.

Finally, the class comment describes coverage, and it would now understate it. I extend it to say that swiping either way, or turning the page from code, moves the selected tab. Swipes past the first and last page must leave both where they are. The Glide teardown, the open helper and the flag-loading test need nothing new. None of this touches code outside the test, and no other file uses this class.

@@ -3,7 +3,8 @@
  * pager, above a row of tabs holding the entry names. open() starts the mode and takes the
  * fragment from the quiz container, and page() finds the fragment of the current page by its tag.
  * The tests check what a page shows and that the tabs and the pager follow each other both ways:
- * tapping a tab turns the page, and swiping the page moves the selected tab.
+ * tapping a tab turns the page, and swiping the page either way, or turning it from code, moves
+ * the selected tab. Swipes past the first and the last page must leave both where they are.
  */
 package app.match;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CountriesModeTest {
+    /** The number of entries, and so of pages and of tabs, in the Countries mode. */
+    private static final int COUNT = 51;
+
     /**
      * Glide keeps a process-wide instance, so it is torn down after each test.
      */
@@ -58,6 +62,35 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Drags the pager by the given fraction of its width, negative to the left, and lets it settle. */
+    private static void swipe(CategoryListFragment f, float fraction) {
+        f.pager.beginFakeDrag();
+        f.pager.fakeDragBy(f.pager.getWidth() * fraction);
+        f.pager.endFakeDrag();
+        settle();
+    }
+
+    /**
+     * Fifty steps of 16 ms, 800 ms in all, let the settling animation run frame by frame before
+     * the position is read.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The tab row reports the position as selected, has its tab laid out, and shows only that
+     * laid-out tab as selected.
+     */
+    private static void assertTabSelected(CategoryListFragment f, int position) {
+        assertEquals(position, f.tabsView.selectedPosition);
+        assertNotNull(f.tabsView.findViewHolderForAdapterPosition(position));
+        for (int i = 0; i < f.tabsView.getChildCount(); i++) {
+            View tab = f.tabsView.getChildAt(i);
+            assertEquals(f.tabsView.getChildAdapterPosition(tab) == position, tab.isSelected());
+        }
+    }
+
     @Test
     public void tabsShowTheNamesWithTheCurrentOneSelected() {
         CategoryListFragment f = open();
@@ -66,7 +99,9 @@
         assertEquals(f.mode.currentQuestion.getSelectedIndex(), current);
         // The adapter must hold 51 tabs, while only the laid-out ones are children. Each child is
         // checked against its own adapter position, and only the current one may be selected.
-        assertEquals(51, f.tabsView.getAdapter().getItemCount());
+        assertEquals(COUNT, f.tabsView.getAdapter().getItemCount());
+        // The pager holds one page per tab.
+        assertEquals(COUNT, f.pager.getAdapter().getItemCount());
         assertTrue(f.tabsView.getChildCount() > 1);
         for (int i = 0; i < f.tabsView.getChildCount(); i++) {
             TextView tab = (TextView) f.tabsView.getChildAt(i);
@@ -106,19 +141,64 @@
         Screens.idle();
         assertEquals(tapped, f.pager.getCurrentItem());
         assertEquals(name(f, tapped), text(page(f), R.id.text_country));
+        // The tab row marks the tapped tab as well.
+        assertTabSelected(f, tapped);
 
         // A fake drag of 80% of the width to the left must take the pager to the next page.
-        f.pager.beginFakeDrag();
-        f.pager.fakeDragBy(-f.pager.getWidth() * 0.8f);
-        f.pager.endFakeDrag();
-        // Fifty steps of 16 ms, 800 ms in all, let the settling animation run frame by frame
-        // before the position is read.
-        for (int i = 0; i < 50; i++) ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        swipe(f, -0.8f);
         assertEquals(tapped + 1, f.pager.getCurrentItem());
+        assertEquals(name(f, tapped + 1), text(page(f), R.id.text_country));
         // selectedPosition and the selected state of both holders show that the tab row followed
         // the swipe.
         assertEquals(tapped + 1, f.tabsView.selectedPosition);
         assertTrue(f.tabsView.findViewHolderForAdapterPosition(tapped + 1).itemView.isSelected());
         assertFalse(f.tabsView.findViewHolderForAdapterPosition(tapped).itemView.isSelected());
     }
+
+    @Test
+    public void swipingRightTurnsBackAndMovesTheTab() {
+        CategoryListFragment f = open();
+        // Start one page in at least, so that there is a page to go back to.
+        int start = Math.max(1, f.pager.getCurrentItem());
+        f.pager.setCurrentItem(start, false);
+        Screens.idle();
+        swipe(f, 0.8f);
+        assertEquals(start - 1, f.pager.getCurrentItem());
+        assertEquals(name(f, start - 1), text(page(f), R.id.text_country));
+        assertTabSelected(f, start - 1);
+    }
+
+    @Test
+    public void swipingPastTheFirstPageStaysOnIt() {
+        CategoryListFragment f = open();
+        f.pager.setCurrentItem(0, false);
+        Screens.idle();
+        swipe(f, 0.8f);
+        assertEquals(0, f.pager.getCurrentItem());
+        assertEquals(name(f, 0), text(page(f), R.id.text_country));
+        assertTabSelected(f, 0);
+    }
+
+    @Test
+    public void swipingPastTheLastPageStaysOnIt() {
+        CategoryListFragment f = open();
+        f.pager.setCurrentItem(COUNT - 1, false);
+        Screens.idle();
+        swipe(f, -0.8f);
+        assertEquals(COUNT - 1, f.pager.getCurrentItem());
+        assertEquals(name(f, COUNT - 1), text(page(f), R.id.text_country));
+        assertTabSelected(f, COUNT - 1);
+    }
+
+    @Test
+    public void turningThePageFromCodeMovesTheTab() {
+        CategoryListFragment f = open();
+        // Half the entries away from the opening page, so that the tab row has to scroll to it.
+        int target = (f.pager.getCurrentItem() + COUNT / 2) % COUNT;
+        f.pager.setCurrentItem(target, false);
+        Screens.idle();
+        assertEquals(target, f.pager.getCurrentItem());
+        assertEquals(name(f, target), text(page(f), R.id.text_country));
+        assertTabSelected(f, target);
+    }
 }
